RatingHolderAdapter is harder to read than the little it does. The constructor spells out three branches although only two serializer classes are involved, getTypeTag branches on kind only to give the same answer every time, and writeBody repeats casts and one-use locals in each of its cases. A reader has to compare branches to learn that they hardly differ. Please simplify these parts so that only real differences between the kinds remain. The written output, the type tag, the serializer chosen for every kind value and the public members must all stay as they are.

The class serves three entry kinds through one int, and most of its bulk comes from switching on that int where little or nothing depends on it. The clearest case is getTypeTag: case 0 with default, case 1 and case 2 all return 1. The switch suggests that the tag varies by kind, and a reader has to check each arm to find out that it does not. A plain return of 1 says the same thing at once.

The constructor is a milder form of the same problem. It has three arms, but two of them build a RatingAdapter and differ only in the second argument, 0 or 3. The one structural decision is whether inner is an EntrySerializer, which happens for kind 1 alone. I want the code to show that decision first and leave the 0 or 3 as a detail of the other side, so an if on kind == 1 with a small conditional argument in the else fits better than three arms with breaks.

The arm that needs care is default. In the constructor it shares a body with case 0, so a kind outside 0 to 2 gets a RatingAdapter of kind 0. In writeBody default shares a body with case 2 instead. The two fallbacks disagree, and it is tempting to align them or to reject unknown kinds. That would be a change of behaviour, though, and this work is meant to be a pure simplification. I therefore test for kind == 2 when choosing 3 and let everything else fall to 0, and I record that fallback in the comment, because it is less obvious in a conditional than next to a default label.

In writeBody the first half of every case is the same step: take the key or bound from the value and hand it to inner. It looks like three different steps because inner is cast to RatingAdapter or EntrySerializer each time and the key goes through a local that is used once. The casts buy nothing. The case for kind 2 already assigns Suid.KEY to a variable of type Serializer and calls writeValue on it, so the base type offers that method, and inner is declared as Serializer. Calling inner.writeValue directly should still dispatch to whichever object the constructor built.

Dropping the casts cannot hide a failure that they catch today. The field is final and is assigned from kind in the constructor, and the cast in each case matches the class chosen for that kind, including the fallback, where both sides use RatingAdapter. So the casts always succeed. The casts on val are a different matter: they are needed to reach the fields, and they are what rejects a value of the wrong type, so they stay.

I considered going further and moving the shared inner write into a helper, or splitting the class into one subclass per kind. A helper would need the key passed in from each case anyway, so it would save nothing over a single direct call. Subclasses would touch the callers: ModeSwitchedPresenter builds this adapter with kinds 2 and 0, WallCache builds it with kind 1, and DispatchCallback casts to RatingHolderAdapter before reading. The constructor signature and the class name have to hold, and the gain would not pay for that disruption.

The constructor comment says that readBody and writeBody both cast inner back to the chosen type. That stops being true for writeBody, so the comment has to change along with the code. I leave the casts in readBody alone. The write side has proof in the method itself that the base type is enough, while reading through the base type would first need a check of what Serializer declares, and nothing here depends on it.

Take kind 2 and a CutEntry whose meta is null. Today the bound is written through inner cast to RatingAdapter, then sid, which is Suid.KEY, receives null. With the simpler form inner writes the same bound and Suid.KEY receives null directly. With a non-null meta, its value cast to Suid is passed in both forms. The order, bound first and Suid second, is kept, and that matters because stored entries probably rely on it.

For the constructor, kind 2 gives a RatingAdapter with 3 before and after, kind 1 gives an EntrySerializer with 0, and kind 0 gives a RatingAdapter with 0. An out-of-range value such as 7 lands on default today and gets a RatingAdapter with 0; in the new form it fails both comparisons and gets the same. getTypeTag answers 1 for all four values either way.

A test should pin the behaviour rather than the shape. I would write one entry of each kind and compare the bytes with those the present code produces, with the kind 2 entry once with meta and once without, and the kind 1 entry with dirty both true and false. Beyond that, checking the class of inner for kinds 0, 1, 2 and one out-of-range value, together with a tag of 1 for each, covers the two places where branches are folded together.

@@ -27,19 +27,13 @@
     super(1);
     kind = kind_in;
     // inner is picked by kind: a RatingAdapter for rating keys (its kind 0) or cut bounds (its
-    // kind 3), or an EntrySerializer for upper bounds; readBody and writeBody cast it back to the
-    // type chosen here.
-    switch (kind) {
-      case 0:
-      default:
-        inner = new RatingAdapter(inner_in, 0);
-        break;
-      case 1:
-        inner = new EntrySerializer(inner_in, 0);
-        break;
-      case 2:
-        inner = new RatingAdapter(inner_in, 3);
-        break;
+    // kind 3), or an EntrySerializer for upper bounds. Any other kind gets the rating key adapter,
+    // as kind 0 does. writeBody uses inner as a plain Serializer; only readBody casts it back to
+    // the type chosen here.
+    if (kind == 1) {
+      inner = new EntrySerializer(inner_in, 0);
+    } else {
+      inner = new RatingAdapter(inner_in, kind == 2 ? 3 : 0);
     }
   }
 
@@ -73,42 +67,30 @@
 
   @Override
   public final int getTypeTag() {
-    switch (kind) {
-      case 0:
-      default:
-        return 1;
-      case 1:
-        return 1;
-      case 2:
-        return 1;
-    }
+    return 1;
   }
 
   @Override
   public final void writeBody(TaggedWriter dst, Object val) throws IoError {
     switch (kind) {
       case 0: {
-        final RatingRecord counter = (RatingRecord) val;
-        final RatingKey key = counter.key;
-        ((RatingAdapter) inner).writeValue(dst, key);
-        Rating.CODEC.writeValue(dst, counter.rating);
+        final RatingRecord rec = (RatingRecord) val;
+        inner.writeValue(dst, rec.key);
+        Rating.CODEC.writeValue(dst, rec.rating);
         break;
       }
       case 1: {
-        final LowerEntry holder = (LowerEntry) val;
-        final UpperBound bound = holder.bound;
-        ((EntrySerializer) inner).writeValue(dst, bound);
-        dst.writeBoolean(holder.dirty);
+        final LowerEntry entry = (LowerEntry) val;
+        inner.writeValue(dst, entry.bound);
+        dst.writeBoolean(entry.dirty);
         break;
       }
       case 2:
       default: {
-        final CutEntry wrapper = (CutEntry) val;
-        final CutBound bound1 = wrapper.bound;
-        ((RatingAdapter) inner).writeValue(dst, bound1);
-        final Serializer sid = Suid.KEY;
-        final Value val1 = wrapper.meta;
-        sid.writeValue(dst, val1 != null ? (Suid) val1.value : null);
+        final CutEntry entry = (CutEntry) val;
+        inner.writeValue(dst, entry.bound);
+        final Value meta = entry.meta;
+        Suid.KEY.writeValue(dst, meta != null ? (Suid) meta.value : null);
         break;
       }
     }
